The grouped action list always shows every card of every section. With several long sections, a reader has to scroll past all the cards of one to reach the next, and there is no way to fold a section down to its title. Let whoever builds the list say which sections are collapsed, by section key. A collapsed section keeps its header in its usual place but contributes no cards. Where the mode draws no header, cards must stay shown, since the section would otherwise vanish without trace. Existing callers that say nothing about collapsing must get exactly today's list.

The list is built section by section in ascending key order. For each section the code reads the key and the card list, adds a header picked by the mode, and then goes straight on to adding the cards. Nothing between the header and the cards can stop the second step. The only inputs that shape the list are the map and the mode, so a section is either fully present or has to be altered by the caller before it gets here.

Take mode 0 and a map with three cards under key 1 and one card under key 2. Today that gives six items: the header for 1, its three cards, the header for 2 and its card. If a reader only wants section 2, those first three cards are still in the way. With key 1 named as collapsed, the same input should give three items: the header for 1, the header for 2 and the single card of 2. With nothing collapsed it must stay at six.

A caller could fake this now by handing in a map where the collapsed section has an empty card list, because the header is added whatever the list holds. I don't like that as the answer. It makes a section that is folded away indistinguishable from one that truly has no cards, and it forces the caller to rebuild the map each time something is folded. It also goes wrong in a mode without headers, where the section would leave nothing behind. Collapsing is a question of what gets laid out, so it belongs where the layout is decided, with the card data left alone.

The headerless case is the one that needs a rule. The mode is compared with 0, 1 and 2, and any other value falls through with no header. In mode 5, for instance, the map above gives four card items and nothing else. If collapsing applied there too, naming key 1 would silently drop three cards, and the reader would have no title to tell them something is folded. So collapsing only takes effect when the section really got a header, and in mode 5 the result stays at four cards even if key 1 is named.

To know whether a header was added, I could test the mode again further down, for example by checking that it lies between 0 and 2. That would repeat the list of header modes in a second place, and a fourth header variant added later could easily miss it. Instead I keep a local flag that starts out true and is cleared in the single branch where no header is added. The existing chain of comparisons then stays the only place that knows which modes have a title. The price is a mutable local in the loop, which seems fair for something this short.

The check itself sits after the header and before the cards. When the section has a header and its key is in the collapsed set, the loop moves on to the next section. Placing it there means the header call is untouched, so a collapsed homebrew section with key 1 still gets the item key header_homebrew_1 and the same content type. That matters because folding and unfolding should leave the title the same item, not swap it for a different one.

The collapsed keys come in as a set of Integer. The section key is already cast to Integer, so a lookup compares like with like, and a set says what is meant: membership, with no order and no duplicates. A map from key to boolean would carry the same information with an extra state to interpret. A key in the set that matches no section is simply never looked up, so a caller can hold on to its folded keys while the sections themselves change.

The constructor is public and takes eleven arguments, and the action list content builds this object with exactly those eleven, giving its page as the mode. That call has to go on compiling and producing the same list. I therefore keep the eleven-argument form and have it pass an empty set to a twelve-argument one, with the new argument last. An empty set contains no key, so the early exit can never be taken on that path.

I keep a reference to the given set and take no copy. The set is read each time the list content is filled, so whoever owns it decides when a changed value takes effect. Whether the list is refilled after such a change depends on how the caller holds its state, and that has to be checked when a caller starts using this. The new argument is documented as empty when everything is open, so nobody is led to pass null for that.

The header content receives only its variant number and the section key, so a collapsed title looks the same as an open one. A marker on the title, and a tap that toggles it, would probably be the next step, but both belong to the header content and to the caller's state. The opening comment, on the other hand, says that every section adds its header and then one item per card. That stops being true, so it has to mention collapsed sections.

A test should use a recording list scope and compare the sequence of calls. The cases worth pinning are the eleven-argument form giving a header and a cards call for each section, key 1 collapsed in each of modes 0, 1 and 2 giving its header and no cards call, and mode 5 with key 1 collapsed still adding the cards of both sections. One more with an unknown key such as 9 in the set should match the result of an empty set.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy list with grouped action cards: for each section, in ascending key order, it adds
- * one header item chosen by mode and then one item per card. The view model, renderers, scope and
- * list state are captured only to be handed to LazyActionItemContent, which draws each card.
+ * one header item chosen by mode and then one item per card. A section whose key is listed as
+ * collapsed adds its header only, unless the mode has no headers, in which case its cards stay.
+ * The view model, renderers, scope and list state are captured only to be handed to
+ * LazyActionItemContent, which draws each card.
  */
 package app.dice;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,10 +39,30 @@
     public final s1_2 emptyRenderer;
     public final int mode;
     public final CardFilterViewModel viewModel;
+    /**
+     * Keys of the sections that show their header without their cards. It is read each time the
+     * list is filled, and keys that match no section have no effect.
+     */
+    public final Set<Integer> collapsedSections;
 
+    /**
+     * Builds the list content with every section open.
+     */
     public HeaderSectionLambda(Map sections, int mode, CardFilterViewModel viewModel, a_2 platformHandle,
             CoroutineScope scope, x3_2 listState, s1_2 headerRenderer, s1_2 itemRenderer,
             s1_2 footerRenderer, s1_2 emptyRenderer, s1_2 actionRenderer) {
+        this(sections, mode, viewModel, platformHandle, scope, listState, headerRenderer, itemRenderer,
+                footerRenderer, emptyRenderer, actionRenderer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the list content with the given sections collapsed to their headers. The set is empty
+     * when every section is open.
+     */
+    public HeaderSectionLambda(Map sections, int mode, CardFilterViewModel viewModel, a_2 platformHandle,
+            CoroutineScope scope, x3_2 listState, s1_2 headerRenderer, s1_2 itemRenderer,
+            s1_2 footerRenderer, s1_2 emptyRenderer, s1_2 actionRenderer,
+            Set<Integer> collapsedSections) {
         this.sections = sections;
         this.mode = mode;
         this.viewModel = viewModel;
@@ -50,6 +74,7 @@
         this.footerRenderer = footerRenderer;
         this.emptyRenderer = emptyRenderer;
         this.actionRenderer = actionRenderer;
+        this.collapsedSections = collapsedSections;
     }
 
     @Override
@@ -63,6 +88,9 @@
             Integer key = (Integer) entry.getKey();
             List sectionCards = (List) entry.getValue();
             int i = mode;
+            // Cleared in the one branch below that adds no header, so that the header modes are
+            // listed in a single place.
+            boolean hasHeader = true;
             // Modes 0, 1 and 2 add a spell, attack or homebrew header through the
             // DialogTitleLambda of the same variant, and any other mode adds the cards with no
             // header.
@@ -76,6 +104,8 @@
                                 "header_homebrew_" + key,
                                 "header",
                                 new Dimension(-1558837107, true, new DialogTitleLambda(2, key)));
+                    } else {
+                        hasHeader = false;
                     }
                 } else {
                     listScope.item(
@@ -88,6 +118,11 @@
                         "header_spell_" + key,
                         "header",
                         new Dimension(577399941, true, new DialogTitleLambda(0, key)));
+            }
+            // A collapsed section stops at its header. Without a header nothing would be left to
+            // show that the section exists, so its cards are added even if its key is collapsed.
+            if (hasHeader && this.collapsedSections.contains(key)) {
+                continue;
             }
             // The card count sets how many items are added. The two index-based wrappers over the
             // same card list, built on ValueSaver variants 6 and 7, fill the other per-item
